A zoom animation can only run straight from one level to another. When the map travels a long way, the natural motion is to zoom out to an overview level and then back in, and today that means chaining two animations and sharing the time between them by hand. Let one zoom animation pass through a chosen intermediate level on its way to the target, within its single duration and without rushing either part. The reported target must be the final level, not the intermediate one. Plain zooms must behave as they do now.

The animation holds one `SingleTween`, `zoomTween`, and everything follows from that. Starting a zoom gives the tween its end level, stamps `startTime` and clears `finished`. Each step hands the fraction `t` to `applyEasing` and stores the result of `interpolate` in `zoom`. With one tween there is one start, one end and one easing curve between them, so a path that goes down and comes back up cannot be expressed.

A caller who wants that dip has to run one zoom down to the overview level and then another up to the target. That splits one motion over two starts, each with its own `startTime`, and leaves the caller to decide when the first has ended and how much time each part deserves. `getTargetZoom` would also report the overview level during the first part, because it simply returns the end of the only tween. The class already owns the timing and the interpolation, so the intermediate level belongs here.

I add a second way to start, `startZoomVia`, taking the start, the level to pass through, the target and the easing. It reuses `startZoom` for the first leg, from the start to the intermediate level, and prepares a second `SingleTween` for the leg from there to the target. `getStartZoom` should need no attention, since the first tween still begins at the caller's start level. I prefer a separate name to a longer `startZoom`, because four arguments that are mostly floats would be easy to misread at a call site.

Another way would be to keep one tween and move its start and end once the intermediate level is reached. That makes the result depend on a step landing near the switch, and a slow frame could jump across it. With two tweens configured up front, each step picks its leg purely from `t`, so dropped frames do no harm. It also keeps the start and target levels stable for anyone asking while the animation runs.

The remaining question is how to divide the duration. Half and half is simple, but a dip from 16 to 10 and back to 11 would then crawl through the last single level. I divide by zoom distance, so both legs have the same average rate. `splitTime` is the fraction at which the first leg ends. For a plain zoom it is 1, which means the first leg fills everything, and so no separate flag is needed.

Take 16 via 10 to 14. The legs cover 6 and 4 levels, so `splitTime` is 0.6. Assuming a linear easing, `t` of 0.3 is halfway through the first leg and gives 13, and `t` of 0.8 is halfway through the second and gives 12. Under the present lines a zoom from 16 to 14 gives 15 at `t` of 0.5 and can never drop below the target. For that same plain zoom the new code divides `t` by 1, so the tween receives exactly the value it receives now.

The degenerate cases need care because of the divisions. If the intermediate level equals the start, `splitTime` is 0 and dividing by it at `t` of 0 would give NaN, so the first leg is treated as already complete, which yields the start level. If it equals the target, `splitTime` is 1 and the second leg is never entered, so its division by zero cannot occur, and the first leg ends on the target anyway. If all three levels are equal the total distance is 0, and I leave `splitTime` at 1 instead of dividing zero by zero.

The end of the animation must land on the target. At `t` of 1 the second leg gets one minus `splitTime` divided by itself, which is exactly 1, so the last frame is as precise as for a plain zoom. This relies on `t` never exceeding 1 when it reaches the tween, which is probably guaranteed earlier in the step, since the present code passes it on unchecked.

State must not leak between runs. If an instance is used for a dip and then for a plain zoom, a leftover `splitTime` would send the later part into the old second leg, so `startZoom` puts it back to 1. `reset` does the same and also resets the second tween. `getTargetZoom` has to choose the second tween whenever there are two legs. One visible consequence is that the easing applies to each leg separately, so a curve that slows at its end will make the zoom settle briefly at the intermediate level, and the parameter's comment says so.

A test should pin the linear values above, the target reported before and after the intermediate level is passed, and the final level at the end. It should also cover an intermediate level equal to the start and one equal to the target, checking that `zoom` is never NaN. Finally, it should start a plain zoom on an instance that has just run a dip and confirm that it goes straight to its own target.

@@ -10,6 +10,14 @@
      * Zoom animation interpolator
      */
     private SingleTween zoomTween = null;
+    /**
+     * Interpolator of the second leg, used only when zooming through an intermediate level
+     */
+    private SingleTween secondTween = null;
+    /**
+     * Fraction of the duration at which the first leg ends; 1 when there is no second leg
+     */
+    private float splitTime = 1f;
     /**
      * Current zoom level
      */
@@ -43,7 +51,33 @@
         // Timing starts here, not at construction, so a step before startZoom measures from the
         // initial startTime.
         startTime = SystemClock.uptimeMillis();
+        splitTime = 1f;
         finished = false;
+    }
+
+    /**
+     * Configure zoom animation that passes through an intermediate level on its way to the target
+     * @param from Starting zoom level
+     * @param via Zoom level to pass through
+     * @param to Target zoom level
+     * @param easing Easing type, applied to each of the two legs separately
+     */
+    public void startZoomVia(float from, float via, float to, int easing) {
+        startZoom(from, via, easing);
+        if (secondTween == null) {
+            secondTween = new SingleTween();
+        }
+        secondTween.reset();
+        secondTween.setEasing(easing, 1.0f);
+        secondTween.setStart(via);
+        secondTween.setEnd(to);
+        // Share the duration by zoom distance, so both legs move at the same average rate. With
+        // no distance at all the first leg keeps the whole duration.
+        float firstDistance = Math.abs(via - from);
+        float totalDistance = firstDistance + Math.abs(to - via);
+        if (totalDistance > 0) {
+            splitTime = firstDistance / totalDistance;
+        }
     }
 
     /**
@@ -58,7 +92,8 @@
      */
     public float getTargetZoom() {
         if (zoomTween == null) return 0;
-        return zoomTween.getEnd();
+        // With two legs the first tween ends at the intermediate level, not at the target.
+        return splitTime < 1f ? secondTween.getEnd() : zoomTween.getEnd();
     }
 
     /**
@@ -77,6 +112,9 @@
         duration = 0;
         if (zoomTween != null)
             zoomTween.reset();
+        splitTime = 1f;
+        if (secondTween != null)
+            secondTween.reset();
     }
 
     @Override
@@ -97,8 +135,17 @@
         }
 
         if (zoomTween != null) {
-            zoomTween.applyEasing(t);
-            zoom = (float) zoomTween.interpolate();
+            SingleTween tween = zoomTween;
+            float legTime;
+            if (t > splitTime) {
+                tween = secondTween;
+                legTime = (t - splitTime) / (1f - splitTime);
+            } else {
+                // A first leg without any share of the duration counts as already complete.
+                legTime = splitTime > 0 ? t / splitTime : 1f;
+            }
+            tween.applyEasing(legTime);
+            zoom = (float) tween.interpolate();
         }
     }
 }
